When the chosen destination is an ordinary deposit that has a name, the deposit selector shows only that name. Two deposits called "Savings" look identical before a transfer. Show the deposit number along with the name when both are known, and keep the other labels unchanged.

The text passed to JCAlsaVioSelect is whatever getCydeRexName(viewState) returns, or the transfer_Dest_Deposit string when it returns null. As the header comment says, the helper tries a name and then a number, so the number appears only when no name can be used. A named deposit therefore hides the one value that identifies it, and the user cannot confirm which of two equally named deposits is selected.

I build the combined label at the JCAlsaVioSelect call and leave getCydeRexName alone. Its name-then-number fallback is still what I need as the first step, and changing its result could affect any other label that reads it. I also considered a flag on the composable, but every caller would then have to opt in before the ambiguity went away. The label is the title followed by the number in parentheses, and the transfer_Dest_Deposit fallback stays for a null title.

The main trap is that the title may already be the number. With no name and number "1234", the selector shows "1234" today, and plain concatenation would give "1234(1234)", so I compare the number with the title and skip it when they are equal. A number that fails Util.hasValidValue is also left out. A blank title stays as it is, because a bare "(1234)" would look like a broken label. With name "Savings" and number "1234", the present lines give "Savings" and the new ones give "Savings(1234)".

A test should pin down four cases: name and number together, number only, name only, and neither, which must still give the transfer_Dest_Deposit text. The combined label is longer, so it is worth checking how JCAlsaVioSelect handles a long name on a narrow screen. The header comment describes how display text is chosen, so it needs a sentence about the combined deposit label.

@@ -2,7 +2,8 @@
  * Shows the destination picker for a deposit transfer, choosing a charity selector, a deposit
  * selector, an IBAN (sheba) selector or a phone-number field from the current destination state.
  * Display text is read from the view state through two private helpers. Each helper tries a name,
- * then a number, and the caller falls back to a string resource when both are absent. The
+ * then a number, and the caller falls back to a string resource when both are absent. The label
+ * of an ordinary deposit also carries the number after the name when both are known. The
  * composable keeps no state of its own: selections, navigation and phone edits are all passed back
  * through the caller's lambdas.
  */
@@ -59,10 +60,17 @@
                 )
 
             } else {
+                // Deposits can share a name, so the number follows it. For example, name "Savings"
+                // with number "1234" gives "Savings(1234)". The title may already be the number,
+                // when there is no usable name, and then it is not repeated.
                 JCAlsaVioSelect(
                     modifier = modifier,
-                    text = getCydeRexName(viewState)
-                        ?: stringResource(id = R.string.transfer_Dest_Deposit),
+                    text = getCydeRexName(viewState)?.let { depositTitle ->
+                        viewState?.getCydeRexNumber()
+                            ?.takeIf { depositTitle.isNotBlank() && it != depositTitle }
+                            ?.takeIf { Util.hasValidValue(it) }
+                            ?.let { number -> "$depositTitle($number)" } ?: depositTitle
+                    } ?: stringResource(id = R.string.transfer_Dest_Deposit),
                     navigateToSelectDeposit = navigateToSelectDeposit,
                 )
             }
